The audio carousel always animates a one-row slide the same way: six frames, with the rows moving 11 pixels further on each frame. Nothing lets the menu change that. A skin whose row spacing is not a multiple of that motion gets a jump at the end of every slide. A slower device cannot ask for fewer frames per slide, and a skin cannot ask for a smoother, longer slide.

The carousel should let its owner set both the number of frames per slide and the distance moved per frame. Nobody who leaves the setting alone should see any difference.

Both slide branches in onStep hard-code the same motion. Scrolling down (the branch where order[0] equals selectedIndex) loops iter from 0 while iter < 6 and offsets every row and the marker by iter * 11. Scrolling up uses the same loop and the same product, but subtracts it. After the loop, the order array is rotated and the list is drawn again at whole multiples of itemWidth. The last animated frame therefore sits at 55, and the next picture sits at itemWidth.

The final move is only another 11 pixels when itemWidth happens to be 66. For any other spacing taken from the audio track settings, the last step is either a visible jump or a step backwards. The number of frames is just as fixed: the only way out of the six frames is the frameTime check against 83, which skips the animation entirely.

I want the owner of the carousel to be able to choose both numbers. I add two fields, slideFrames and slideStep. They start at 6 and 11, so a carousel that is never configured draws exactly what it draws now. I also add one setter, setSlideTiming(frames, step), and two getters. Both slide loops read the fields in place of the literals: the loop bound becomes this.slideFrames, and the offset becomes iter * this.slideStep.

I considered deriving the step from itemWidth, as itemWidth divided by the frame count. That would fix the landing for every skin automatically. However, it changes the motion for every existing skin whose spacing is not between 66 and 71, and that means current behaviour shifts without anyone asking for it. Keeping the step explicit, with today's value as the default, leaves the existing motion alone. A skin can still get a clean landing by passing a step whose product with the frame count equals its row spacing. The setter's comment says that, so the rule is written down where the numbers are chosen.

Only two values need guarding. A frame count of zero or below would make the loop draw nothing at all. That is harmless, but it is surely not what the caller meant, so I raise it to 1. A slide then draws its starting layout once before the rotation redraw. A negative step would move the rows against the direction of the rotation that follows and then snap back, so I clamp it to 0. Very large values are left alone. Rows drawn past the panel are clipped by the setClipRect call that starts each frame, and a long slide is a deliberate choice. The frameTime <= 83L guard stays as it is, so slow frames still skip the animation whatever timing is set.

Here are some examples. With the defaults, a down-slide draws six frames at offsets 0, 11, 22, 33, 44 and 55, the same as the present code. After setSlideTiming(3, 22), it draws three frames at 0, 22 and 44, and with a spacing of 66 the redraw at 66 follows as one more step of 22. After setSlideTiming(0, -5), it draws a single frame at offset 0 and then the redraw, which in effect turns the animation off while still walking the rotation row by row. The up-slide gives the same offsets with the sign reversed, for both the rows and the marker.

Two comments now describe the fixed motion and become misleading. One is the class header, which speaks of a six-frame slide. The other is the remark above the down-slide offset, which states the 0 to 55 range. I reword both so they name the defaults as defaults. The constructor, setFrame and the code that builds the order array are untouched. The one caller only constructs the carousel, so it keeps today's motion.

A test should check that an unconfigured carousel reports 6 and 11 from the getters. It should check that setSlideTiming(0, -1) is stored as 1 and 0, and that setSlideTiming(4, 16) is stored unchanged. If the drawing calls can be recorded, it should also check that a single down-slide with timing (3, 22) draws rows at startY plus (j - 1) * itemWidth plus 0, 22 and 44, in that order, and then redraws without an offset.

@@ -2,7 +2,8 @@
  * Draws the audio list as a vertical carousel in which the selected track ends up in the top row.
  * order maps screen slots to track indices: slot 0 holds the track just above the visible rows,
  * slots 1..itemCount hold the visible rows, and order[0] always equals order[itemCount]. setFrame
- * rebuilds this mapping directly, while onStep rotates it one row per six-frame slide until the
+ * rebuilds this mapping directly, while onStep rotates it one row per slide (six frames of 11
+ * pixels unless setSlideTiming says otherwise) until the
  * selected track reaches slot 1, then draws the rows, the selected image and the marker.
  */
 package org.quanenor;
@@ -25,6 +26,8 @@
   private int highlightX;
   private int slotX;
   private int slotY;
+  private int slideFrames = 6;
+  private int slideStep = 11;
 
   public CarouselAnimator()
   {
@@ -73,6 +76,32 @@
         j -= this.itemCount;
       this.order[i] = j;
     }
+  }
+
+  /**
+   * Sets how a one-row slide is animated: frames is how many frames each slide draws and step is
+   * how many pixels the rows move further on each of those frames. frames below 1 becomes 1 and
+   * a negative step becomes 0. The slide lands cleanly when frames * step equals the row spacing;
+   * the defaults are 6 frames of 11.
+   */
+  public final void setSlideTiming(int frames, int step)
+  {
+    if (frames < 1)
+      frames = 1;
+    if (step < 0)
+      step = 0;
+    this.slideFrames = frames;
+    this.slideStep = step;
+  }
+
+  public final int getSlideFrames()
+  {
+    return this.slideFrames;
+  }
+
+  public final int getSlideStep()
+  {
+    return this.slideStep;
   }
 
   /**
@@ -100,12 +129,13 @@
         // Scroll the list down by one row
         int sweep = selectedIndex;
         if (frameTime <= 83L) {
-          for (int iter = 0; iter < 6; iter++)
+          for (int iter = 0; iter < this.slideFrames; iter++)
           {
             Screen.markFrameStart();
 
-            // Across the six frames the rows shift by 11 more each frame, from 0 up to 55.
-            int advance = iter * 11;
+            // Across the slideFrames frames the rows shift by slideStep more each frame; with the
+            // defaults of 6 and 11 that is from 0 up to 55.
+            int advance = iter * this.slideStep;
             int current = sweep;
 
             Painter.setClipRect(TrackPage.audioPanel.getX(), TrackPage.audioPanel.getY(), TrackPage.audioPanel.getWidth(), TrackPage.audioPanel.getHeight());
@@ -149,11 +179,11 @@
       // Scroll the list up by one row
       int sweep = selectedIndex;
       if (frameTime <= 83L) {
-        for (int iter = 0; iter < 6; iter++)
+        for (int iter = 0; iter < this.slideFrames; iter++)
         {
           Screen.markFrameStart();
 
-          int advance = iter * 11;
+          int advance = iter * this.slideStep;
           int current = sweep;
 
           Painter.setClipRect(TrackPage.audioPanel.getX(), TrackPage.audioPanel.getY(), TrackPage.audioPanel.getWidth(), TrackPage.audioPanel.getHeight());
